The user profile screen starts its profile load once, at construction, and ignores how it ends. When that load fails, the screen is told nothing and cannot try again short of being reopened.

Let the screen ask for the profile again, for pull-to-refresh or a retry button. It should be able to observe whether a load is running and receive the error when one fails, and this must cover the first load too. A request made during a running load should be ignored. Failed loads should then go to the screen instead of RxJava's global error handler. Existing construction must keep working.

The profile load exists in only one place today: the init block calls loadUserProfile.execute(userId), subscribes with no arguments and adds the subscription to disposables. The comment there says that the result is not read and that the subscription only starts the load. That is enough when everything goes well, but it means the view model never learns that the load has finished or failed. The screen therefore has nothing to bind a progress indicator to and nothing to hang a retry on.

The failure case is worse than silence. In RxJava 3, a subscribe() without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends in the thread's uncaught exception handler, unless the application installs its own hook. A dropped connection while a profile opens is an ordinary event, and the screen should get the chance to show it.

The second obstacle is that loadUserProfile is a plain constructor parameter, so only initializers can use it. Anything that repeats the load later needs it as a property. I make it a private val, like getUserProfile beside it. This leaves the constructor's parameter types and order alone, so ContentsFactory, which implements UserProfileViewModel.Factory, can keep building the view model as it does, and ContentsNavDestFragment still obtains it through create with the same two arguments.

I put the load into a public refreshProfile() and have init call it in the position where the load starts now. The alternative is to leave the init code as it is and add a second path for refreshes. I reject that, because the first load is the one most likely to fail in front of the user, and it would still report neither progress nor errors. With one path, opening the screen and retrying behave the same, and the load still begins before the ownership check.

For the outputs I follow the kinds of observable the class already has. Whether a load is running is a state, so a MutableLiveData holds it privately and profileRefreshing exposes it as a read-only LiveData<Boolean>. A failure is something that happens once, so profileLoadErrors is an ObservableValue, the same single-event type as userIds and events. It carries the Throwable instead of being an empty signal, so the screen can choose its own message and the cause is not lost. A single state object combining both would also work, but it would bring the old error back each time the screen observes again.

Overlapping requests need a rule. A user can pull to refresh while the first load is still running, and two loads at once would make the running flag unreliable, since the first to finish would clear it for both. I return early when the flag is already true. Disposing the running load and starting over is the other option, but it discards work that is about to deliver the same profile. The early return does assume that the stream from loadUserProfile terminates. That is probably so for a use case that updates a profile, but it still has to be checked, because a stream that never ends would keep the flag true and block every later refresh.

The order of the two signals at the end of a load matters as well. If the error went out first and the flag were cleared afterwards, as doFinally would do, an observer that calls refreshProfile() directly from its error callback would be ignored. doOnTerminate runs before the terminal signal is passed on, so the flag is already false when profileLoadErrors receives its value. Both happen after observeOn(AndroidSchedulers.mainThread()), because setting value on a LiveData is only allowed on the main thread. For the same reason refreshProfile() has to be called there, and its comment says so. Construction now sets the flag too, and it probably always happens on the main thread, since a fragment requests it.

Take userId "u2" with a load that fails with an IOException. Under the present code, the IOException goes to RxJavaPlugins.onError and no observable of the view model changes because of it. Under the new code, profileRefreshing goes to true during construction and back to false when the load fails, and then profileLoadErrors receives that IOException. A following refreshProfile() executes the use case for "u2" once more. If that load succeeds, the flag goes true and then false again, and no further error is published.

One consequence needs care: once the error has a consumer, the global handler no longer sees it. Until the fragment observes profileLoadErrors, a failed load shows nothing at all. The fragment should therefore start observing it soon after this, together with whatever gesture or button calls refreshProfile().

Tests should use a controllable source behind loadUserProfile and a main thread scheduler that runs immediately. They should pin down that construction executes the load once, that a second call during a running load does not execute it again, and that a call after success or failure does. They should also check that a failure publishes the same Throwable, and that calling refreshProfile() from inside an error observer really starts a new load, because that last case depends on the order of the operators.

@@ -4,11 +4,16 @@
  * load and an ownership check, and the check's result arrives on the main thread as either events
  * or userIds. Subscriptions are added to disposables, and TitleState's action hands back
  * navigation to the injected Navigator.
+ *
+ * refreshProfile repeats the profile load on request. profileRefreshing tells whether a load is
+ * running, and profileLoadErrors receives the error of a load that fails. Both also cover the load
+ * that construction starts.
  */
 package show.grip.presentation.contents
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import app.viewmodel2.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -23,7 +28,7 @@
 class UserProfileViewModel(
     application: Application,
     getAuthUserId: UserNameUseCase,
-    loadUserProfile: UpdateProfileUseCase2,
+    private val loadUserProfile: UpdateProfileUseCase2,
     private val getUserProfile: UserProfileLoader,
     private val navigator: Navigator,
     private val userId: String
@@ -31,6 +36,21 @@
 
     val userIds = ObservableValue<String>()
     val events = ObservableValue<Any>()
+
+    private val profileRefreshingState = MutableLiveData(false)
+
+    /**
+     * True from the start of a profile load until it completes or fails, for example to drive a
+     * progress indicator.
+     */
+    val profileRefreshing: LiveData<Boolean> = profileRefreshingState
+
+    /**
+     * Receives the error of each profile load that fails. profileRefreshing is already false by
+     * then, so an observer can call refreshProfile directly.
+     */
+    val profileLoadErrors = ObservableValue<Throwable>()
+
     /**
      * Constructor properties are set before this initializer runs, so TitleState can read
      * getUserProfile, userId and navigator.
@@ -42,10 +62,8 @@
      * false and sets userIds to u2.
      */
     init {
-        // The result is not read; the subscription only starts the load.
-        loadUserProfile.execute(userId)
-            .subscribe()
-            .addToDisposables(disposables)
+        // The first load takes the same path as a later refresh, so it reports progress and errors.
+        refreshProfile()
 
         // Exactly one of two outcomes follows: own profile sends the event (its own contents list
         // opens), any other user publishes its id.
@@ -55,6 +73,27 @@
             .subscribe { isAuthUser ->
                 if (isAuthUser) events.sendEvent() else userIds.value = userId
             }
+            .addToDisposables(disposables)
+    }
+
+    /**
+     * Loads the profile again, for example after a pull-to-refresh gesture or from a retry button.
+     * Call it on the main thread. A call made while a load is running is ignored, because that load
+     * already fetches the same profile.
+     */
+    fun refreshProfile() {
+        if (profileRefreshingState.value == true) return
+        profileRefreshingState.value = true
+
+        // A loaded value is not read; only the end of the load and its error matter here.
+        loadUserProfile.execute(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the error is passed on, so a retry from an error observer is not ignored.
+            .doOnTerminate { profileRefreshingState.value = false }
+            .subscribe(
+                { },
+                { error -> profileLoadErrors.value = error }
+            )
             .addToDisposables(disposables)
     }
 
